When a month page is selected and its CalendarVo is not cached yet, the listener asks the calendar adapter to refresh. It does not refresh the month that was just selected. It refreshes whatever item `binding.pager` reports as current. The cache lookup a few lines earlier uses the selected `position`, and the callback itself is registered on a different binding field. So the lookup and the refresh can address different months, and the selected month may never get its data. The refresh should target exactly the month the listener was told about, and it should do nothing if the calendar adapter does not hold that month.

`onPageSelected` receives `position` and uses it for everything except the final step. It maps `position` to a month pair for the title and looks up `dataSource.get(position)` in the SparseArrayCompat cache. When nothing is cached, it calls `notifyItemChanged` on the fragment's `calendarAdapter`. The index for that call is `manualWorksFragment.getBinding().pager.getCurrentItem()`, not `position`. That breaks the chain. The month whose data is missing is identified by `position`, but the month that gets asked to reload is whichever item `pager` happens to show.

I know the fragment registers this callback on `getBinding().viewPager`, not on `pager`. So `position` and `pager.getCurrentItem()` come from two different widgets. They probably track each other most of the time. Nothing in this listener ties them together, though. If `pager` lags, has not been moved yet, or is driven separately, the partial rebind lands on the wrong month.

Here is an example. The user moves the month pager from position 11 to 12, and 12 is not cached. `pager` still reports 11 at that moment. Today `notifyItemChanged(11, CalendarActionVo(...))` is sent. Month 11 is asked to reload data it probably already has. Month 12 keeps showing nothing while the title already reads month 12's label. With the fix, the same selection sends `notifyItemChanged(12, ...)`, which matches both the title and the cache key. When the two pagers agree, both versions send the same index, so the normal path does not change.

I could sync `pager` to `position` before notifying, but that moves a widget this listener does not own and can fire further callbacks. Passing `position` straight through is the smaller and more honest fix. The listener already treats `position` as the identity of the selected month, so the refresh should use it too.

Once the index no longer comes from `pager`'s own range, one new case appears. `position` might not be a valid item in `calendarAdapter`. The two adapters probably have the same month count, but that is not guaranteed. Calling `notifyItemChanged` with an index outside `getItemCount()` would probably leave RecyclerView's pending updates inconsistent with its data. So a selection outside `0 until getItemCount()` should do nothing. That matches "no cached data and nothing to rebind": the title still updates and no crash risk is introduced.

I am moving the refresh into a small private static helper that takes the fragment and the position. This keeps `onPageSelected` readable, and the uninitialised `calendarAdapter` handling goes with it unchanged. `Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter")` still throws before the unreachable `throw null`. The payload stays `new CalendarActionVo(0, null, null, 6)`, so the adapter sees the same partial update it sees today, just for the right item.

Some comments have to change. The header comment says the adapter is asked to rebind "the current page", which would now be wrong; it becomes the selected page, and only when the adapter holds it. The comment on the notify call mentions "the current pager item" and gets the same correction. The comment on the cache lookup gains a note that the same position keys the refresh.

A test should select a page that is not cached while `pager` reports a different item. It should assert that `notifyItemChanged` receives the selected position along with a CalendarActionVo payload. A second case should select a position at or beyond the calendar adapter's item count and assert that no notification is sent and the title is still written. A third should confirm that a cached position still goes to `bindCalendarVo` and never touches the adapter.

@@ -3,7 +3,8 @@
  * it maps the position to a month pair and writes a title whose format follows the
  * calendar_day_of_month preference. It then shows the month's CalendarVo from the
  * SparseArrayCompat cache when one is present. Without a cached entry it asks the adapter to
- * rebind the current page with a CalendarActionVo payload instead.
+ * rebind the selected month, the same position the cache was looked up with, with a
+ * CalendarActionVo payload instead; a position the adapter does not hold is left alone.
  */
 package app.melnobex;
 
@@ -61,25 +62,36 @@
             binding.titleView.setText(DateFormat.format("MM.dd", (Date) pair.getFirst()) + "-" + DateFormat.format("MM.dd", (Date) pair.getSecond()));
         }
 
-        // SparseArrayCompat.get returns null for a position that has not been cached yet.
+        // SparseArrayCompat.get returns null for a position that has not been cached yet. The same
+        // position keys the refresh below, so the month that is missing is the month reloaded.
         CalendarVo vo = (CalendarVo) dataSource.get(position);
         if (vo != null) {
             manualWorksFragment.bindCalendarVo(vo);
         } else {
-            RecyclerView.Adapter adapter = manualWorksFragment.calendarAdapter;
-
-            if (adapter == null) {
-                // calendarAdapter is late-initialised; this call always throws, so the throw null
-                // below is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-
-                throw null;
-            }
-            // The payload goes to notifyItemChanged for the current pager item, so the adapter
-            // receives a partial update rather than a full rebind.
-            adapter.notifyItemChanged(manualWorksFragment.getBinding().pager.getCurrentItem(), new CalendarActionVo(0, null, null, 6));
+            requestMonthData(manualWorksFragment, position);
         }
 
 
     }
+
+    // Asks the calendar adapter for a partial rebind of the month at position, the key the
+    // dataSource cache is looked up with, rather than whatever item the pager reports.
+    private static void requestMonthData(ManualWorksFragment manualWorksFragment, int position) {
+        RecyclerView.Adapter adapter = manualWorksFragment.calendarAdapter;
+
+        if (adapter == null) {
+            // calendarAdapter is late-initialised; this call always throws, so the throw null
+            // below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
+
+            throw null;
+        }
+        // A month the adapter does not hold cannot be rebound, so nothing is notified for it.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The payload goes to notifyItemChanged for the selected month, so the adapter receives a
+        // partial update rather than a full rebind.
+        adapter.notifyItemChanged(position, new CalendarActionVo(0, null, null, 6));
+    }
 }
